The bill list keeps its page number in one counter that is changed before each request and then undone when a request fails. A reply decides whether to replace or append the rows by reading that counter later, so a pull or scroll in between can change the result. Each reply should be handled by the page it asked for, without the undo step.

Today `mPage` does three jobs. It is the page to request, the page a reply belongs to, and the page to retry. `onPull` sets it to 1 and `onUp` increments it, both before `postUserWalletList()` sends `mPage + ""`. `loadSuccess` then reads `mPage` again to choose between `setSameData` and `addSameData`. `loadFailure` undoes the increment with `if (mPage > 1) mPage--`.

This only works while nothing else touches `mPage` between sending and receiving. Take this order: `onUp` sends page 3, then a pull sets `mPage` to 1 before page 3 answers. Page 3's reply now sees `mPage == 1` and replaces the rows with page 3.

The rollback has a gap of its own. Suppose three pages have loaded and a pull fails. `mPage` is left at 1, because 1 is never lowered, while the list still shows pages 1 to 3. The next scroll then asks for page 2 and appends it a second time.

I want the requested page to be a value owned by the request. `postUserWalletList` will take a `final int page` that the anonymous callback captures. `initData` and `onPull` pass 1, and `onUp` passes `mPage + 1`. `mPage` then means the last page that answered: `loadSuccess` sets it to `page` once the response is non-null. A failure leaves it untouched, so `loadFailure` needs no rollback at all.

I considered keeping the counter and adding a separate pending-page field. That would add a second mutable variable and still depend on timing. Passing the page through the call removes both the increment-then-undo pattern and the re-read in the callback. `loadSuccess` tests `page == 1` instead of `mPage == 1`.

For a single request at a time, the wire value stays the same. After page 2 has loaded, a scroll sends "3" today and sends "3" after the change. If page 3 fails, today `mPage` goes 3 then back to 2. Under the new lines it simply stays 2. Either way the next scroll sends "3" again.

A null `Data` block or null list still calls `stopLoad` and leaves the rows alone. `mPage` still ends on the requested page in that case, which matches today's behaviour after the increment. `loadOver` and the toast still run on every failure, in the same order.

One visible difference is the failed pull. `mPage` keeps its previous value instead of dropping to 1, so the next scroll continues after the rows that are actually shown.

Several comments describe the old dance and have to be rewritten. These are the file header, the field comment on `mPage`, the comments in `onPull` and `onUp`, the comment on `setPages`, and the comments in both callbacks. The value sent still can never be below 1, because `mPage` starts at 1 and only takes requested pages.

A test should pin down a few sequences:
- The initial load and a pull both send "1".
- A scroll after page 2 sends "3".
- A failed page 3 followed by another scroll sends "3" again.
- A failed pull followed by a scroll requests the page after the last one that loaded.
- A late reply for a later page is appended, not used to replace the rows.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's wallet entries in a PullUpListView that pages through the results. mPage is the
- * shared cursor: pulling resets it to 1, reaching the end raises it by one, and postUserWalletList
- * sends it as the page number. A reply for page 1 replaces the rows and later pages are appended.
- * A reply with no list stops further loading, and a failed request rolls the page back so the same
- * page can be asked for again.
+ * Shows the user's wallet entries in a PullUpListView that pages through the results. mPage holds
+ * the last page that answered: pulling asks for page 1, reaching the end asks for mPage + 1, and
+ * postUserWalletList sends the requested page as the page number. A reply for page 1 replaces the
+ * rows and later pages are appended. A reply with no list stops further loading, and a failed
+ * request leaves mPage alone so the same page can be asked for again.
  */
 package xhgj.xinhangguoji.app.user;
 
@@ -35,8 +35,8 @@
 
     private PullUpListView billDetailsListview;
     /**
-     * The page counter starts at 1, and failure lowers it only while it is above 1, so the value
-     * sent is never below 1.
+     * The last page that answered. It starts at 1 and is only set from the page of a reply, so the
+     * value sent is never below 1.
      */
     private int mPage = 1;
 
@@ -67,7 +67,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        postUserWalletList();
+        postUserWalletList(1);
     }
 
     @Override
@@ -75,19 +75,16 @@
         billDetailsListview.registOnPullUpListener(new PullUpListener() {
             @Override
             public void onPull() {
-                // Pull-to-refresh goes back to the first page, so the callback replaces the rows
+                // Pull-to-refresh asks for the first page, so the callback replaces the rows
                 // instead of appending to them.
-                mPage = 1;
-                postUserWalletList();
+                postUserWalletList(1);
             }
 
             @Override
             public void onUp() {
-                // The counter is raised before the request so the callback sees the new page. For
-                // example, after page 2 has loaded, onUp asks for page 3 and its rows are
-                // appended.
-                mPage++;
-                postUserWalletList();
+                // Asks for the page after the last one that answered. For example, after page 2
+                // has loaded, onUp asks for page 3 and its rows are appended.
+                postUserWalletList(mPage + 1);
             }
         });
     }
@@ -99,10 +96,10 @@
         }
     }
 
-    private void postUserWalletList() {
+    private void postUserWalletList(final int page) {
         BaseBean requestBean = new BaseBean();
-        // The page number is sent as a string, so mPage 3 becomes "3".
-        requestBean.setPages(mPage + "");
+        // The page number is sent as a string, so page 3 becomes "3".
+        requestBean.setPages(page + "");
         requestBean.setUserName(UserUtil.getInstance().getUserDetail().getUserName());
         requestBean.setToken(UserUtil.getInstance().getUserDetail().getToken());
         requestBean.setDevType("Android");
@@ -114,12 +111,13 @@
                 if (response == null) {
                     return;
                 }
+                mPage = page;
                 // A null Data block or a null list is treated as no more data: stopLoad is called
                 // and the rows are left unchanged.
                 if (response.getData() != null && response.getData().getUserWalletListDetail() != null) {
-                    // Whether to replace or append is decided from mPage when the reply arrives,
-                    // so mPage must still hold the requested page at that point.
-                    if (mPage == 1) {
+                    // Whether to replace or append is decided from the page this request asked
+                    // for, not from whatever mPage holds when the reply arrives.
+                    if (page == 1) {
                         billDetailsListview.setSameData(response.getData().getUserWalletListDetail());
                     } else {
                         billDetailsListview.addSameData(response.getData().getUserWalletListDetail());
@@ -131,14 +129,10 @@
 
             @Override
             public void loadFailure(String error) {
-                // Undoes the increment made in onUp so the next scroll asks for the same page. For
-                // example, if page 3 fails, mPage goes back to 2 and the next onUp asks for 3
-                // again, while page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                // loadOver is called on every failure after the page rollback and before the error
-                // toast.
+                // mPage is not moved for a failed request, so the next scroll asks for the same
+                // page. For example, if page 3 fails, mPage stays 2 and the next onUp asks for 3
+                // again.
+                // loadOver is called on every failure before the error toast.
                 billDetailsListview.loadOver();
                 ToastUtil.getInstance().show(error);
             }
